A balance sync in polling mode is silently lost when it is requested while a one-off balance check is still running. The one-off check ends after its single request, so a credit that reaches the server a few seconds later does not appear. A polling request should always get its full polling window, without parallel syncs. One-off checks requested during a running sync should still change nothing.

startBalanceSync uses balanceIsSyncing as a guard and returns at once while it is true, whatever the value of single. That is right for a second one-off check, because the running sync already does that work. It is wrong for a polling call, which asks for more than a running single check delivers. In single mode balanceSyncStartTime is moved back by twice BALANCE_SYNC_DURATION, so the running sync gives up at its first retry, and nothing remembers that polling was requested in the meantime. This overlap is realistic: AdapterMainBalance calls startBalanceSync(true) on a click, while DialogPayout calls startBalanceSync() without an argument, so opening that dialog just after a tap on the balance can hit the guard.

Take a single check started at 100000. Its window start becomes 60000. If a polling call arrives at 100300, the present guard drops it, and a retry at 100500 computes 40500, which exceeds 20000, so the sync ends after one request. With the new guard the polling call sets balanceSyncStartTime to 100300. The same retry then computes 200, and the sync carries on polling. If the call at 100300 is a single one instead, the start stays at 60000 and the sync still stops at that retry, exactly as today.

I move the window start instead of calling syncBalance from the guard, because a second call would start a second loop beside the first, which is what balanceIsSyncing exists to prevent. Queuing the polling call until the current sync ends would also work, but it needs another field and a hook wherever the sync finishes. The deadline is already held in balanceSyncStartTime, so updating that field is enough, and the signature with its default for single stays as it is for every caller.

One further effect is visible to callers: a polling call made during a sync that is already polling also restarts the window. Such a sync can therefore run longer than 20 seconds in total, counted from its first request. I think that is correct, since each polling call expects a full window from the moment it is made. A sync still ends as soon as it sees a changed balance, even if a polling call restarted the window shortly before. I read the clock once at the top so that both branches use the same value. The comments on the two fields, and the one on the single-mode shift, have to mention the restart, because the shifted start no longer guarantees that only one request is made.

A test should pin down four cases: a polling call during a single check keeps the sync going past the first retry, a single call during polling leaves the deadline alone, a single check on its own still stops after one request, and no overlap starts a second loop. The field is written without synchronisation, as it is now, so it is worth checking that the server callbacks arrive on the UI thread, which is probably the case.

@@ -108,13 +108,14 @@
     internal val user: ServiceUser by inject()
     private lateinit var adapterMain: AdapterMainBalance
     /**
-     * Guard that keeps only one polling loop alive, because startBalanceSync returns early while
-     * this is true.
+     * Guard that keeps only one polling loop alive, because startBalanceSync starts no further
+     * requests while this is true and at most restarts the polling window.
      */
     private var balanceIsSyncing = false
     /**
      * Start of the current polling window, which retryBalanceSync compares against
-     * BALANCE_SYNC_DURATION.
+     * BALANCE_SYNC_DURATION. A polling call made during a running sync moves it to the current
+     * time.
      */
     private var balanceSyncStartTime = 0L
     /**
@@ -321,19 +322,32 @@
 
     /**
      * Starts a balance sync with the server via a polling approach.
+     *
+     * Only one sync runs at a time. A polling call made during a running sync restarts its
+     * window, which also turns a single check into polling. A single-mode call made during a
+     * running sync changes nothing.
+     *
+     * @param single Whether to make one balance request instead of polling.
      */
     fun startBalanceSync(single: Boolean = false) {
-        // A call made while polling is already running is dropped, even a single-mode call.
+        val now = System.currentTimeMillis()
+
         if (balanceIsSyncing) {
+            // The running loop picks up the new start at its next retry. Example: a single check
+            // has a start of 60000 and a polling call arrives at 100300, so a retry at 100500 sees
+            // 200 and keeps polling.
+            if (!single) {
+                balanceSyncStartTime = now
+            }
             return
         }
 
         balanceIsSyncing = true
-        balanceSyncStartTime = System.currentTimeMillis()
+        balanceSyncStartTime = now
         if (single) {
             // Moving the start back by 40000 ms makes the elapsed time exceed 20000 at the first
             // retry. Example: a start of 100000 becomes 60000, so a retry at 100500 sees 40500 and
-            // stops after one request.
+            // stops after one request, unless a polling call has restarted the window by then.
             balanceSyncStartTime -= (BALANCE_SYNC_DURATION * 2)
         }
         syncBalance()
